In the material section of the request form, each material can only be selected or cleared by tapping its own icon. Someone who wants to request everything in a long list has to tap every row, and nothing on the form says how many rows are currently selected. Please let users select all listed materials with one tap, and clear them again with one tap once all are selected. Also show the number of selected materials against the number listed, near the total. The total must stay correct, and an empty list should look as it does today.

The material section draws one row per entry of cartList, and each row carries an icon with its own click handler. That handler checks selectItems for the one bean of its row, removes or adds it, and then calls calcMaterialTotal. No other control in these lines changes the selection, so the number of taps grows with the number of materials. The heading above the rows holds only a red asterisk and the label 领用材料名称.

The second gap is feedback. The bottom row shows 申领总数量 and the number held in value, which is a quantity and not a count of selected rows. A total of 6 may come from one material or from six. In a long list, the user has to look at every icon to find out whether a row has been missed.

The bulk control belongs in the heading row, because it acts on everything listed below it. I push it to the right with a weighted Spacer and make its text and icon one click target. The text reads 全选 while anything is unselected and 取消全选 once every row is selected. The heading row keeps its top alignment, and the new control sits in a nested Row with its own vertical centring, so the asterisk and label keep their alignment.

A partial selection needs a clear rule. I treat it as not all selected, so a tap completes the selection instead of clearing it. This is the safer choice, since clearing would throw away picks the user has already made. Two separate controls for selecting and clearing would avoid the question, but they would take more room in the heading, and one of them would have nothing to do whenever the list is entirely selected or entirely unselected.

Take a cartList of three materials A, B and C, with selectItems holding only B. Under the present lines, the user must tap the icons of A and C, and calcMaterialTotal runs twice. Under the new lines, one tap on 全选 leaves B in place and appends A and C, so selectItems holds B, A, C and calcMaterialTotal runs once. The text then changes to 取消全选, and the count near the total goes from 已选 1/3 to 已选 3/3. A second tap removes all three and the count becomes 已选 0/3.

When filling the selection, I check each bean against selectItems immediately before adding it, instead of passing all of cartList to addAll. With addAll, B in the example would be in selectItems twice, and the total would probably count it twice. The check in the loop also covers two equal beans in cartList: the first is added, and the second is then found to be present. This agrees with the row icons, which use the same contains test and would show both rows as selected after one tap.

For clearing, I remove the contents of cartList from selectItems instead of emptying selectItems completely. The screen that constructs this class owns that list, and the form should only touch the beans it displays. If selectItems ever held a bean that is not in cartList, it would stay there, just as tapping every row off leaves it today. For the same reason the displayed count is the number of cartList entries found in selectItems, and not selectItems.size, so it can never exceed the number listed.

The empty list needs its own treatment, because all returns true for an empty collection. Without a guard, the heading would offer 取消全选 with nothing to clear, and the bottom row would show 已选 0/0. Both the bulk control and the count are therefore composed only when cartList is not empty. With an empty list, neither the extra texts nor the weighted Spacers exist, so the heading and the end-aligned total look as they do now.

The display refreshes in the same way as the row icons. selectItems is a snapshot list, and the bulk text, its icon and the count all read it during composition, so any change to it redraws them, including a change made from a single row. The click handler does not rely on the value computed while drawing. It evaluates the all-selected condition again at the moment of the tap, so it acts on the current contents of the list. cartList is a plain list and its size is read at composition, which is also how the rows already treat it.

The bulk control should use the same selection mark as the rows, and copying the Image with its two conditional expressions would let the two drift apart. I move the choice of resource and tint into one small private composable that takes a checked flag and a modifier. The rows pass the same padding, size and click handler as before, so their appearance and tap behaviour stay the same. In the heading, the surrounding Row handles the click and the icon is only drawn.

The selection changes still reach the owning screen through selectItems and value, so the constructor needs no new parameter and ApplyMaterialCreateScreen can keep creating the class as it does. The opening comment of the file says that toggling or editing a material ends in calcMaterialTotal. I extend it to mention toggling all of them, so that it still lists every route to the total.

A test should pin down the transitions from none, some and all selected, and check selectItems and the total after each tap. The partial case matters most: with B already selected, it should appear exactly once afterwards. Two equal beans, a foreign bean in selectItems that survives clearing, and an empty cartList that shows neither new text are worth a case each. One more case should clear a single row after selecting all, and expect the text to return to 全选 and the count to drop by one.

@@ -5,8 +5,8 @@
  * SnapshotStateLists and the view model), and invoke() reads and writes them directly, so edits
  * here reach the caller without return values. Department choice goes one of two ways depending on
  * CommonTools.cid: a one-shot global event filled by GlobalSelectActivity, or DialogMedicalAddress
- * with ApplyWidgetIndexListener. Toggling or editing a material both end in calcMaterialTotal,
- * which writes the total shown at the bottom.
+ * with ApplyWidgetIndexListener. Toggling one material, toggling all of them and editing one each
+ * end in calcMaterialTotal, which writes the total shown at the bottom.
  */
 package com.renrerix.xapocalypse.maintainMaterial.screen.apply
 
@@ -366,6 +366,26 @@
                 Text(
                     text = "领用材料名称", style = textStyle17
                 )
+                // Left out for an empty cartList, where there is nothing to select.
+                if (cartList.isNotEmpty()) {
+                    val allSelected = isAllSelected()
+                    Spacer(modifier = Modifier.weight(1f))
+                    Row(
+                        Modifier.cusClick { toggleAllMaterials() },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (allSelected) "取消全选" else "全选",
+                            style = textStyle14.copy(themeColor)
+                        )
+                        MaterialCheckIcon(
+                            checked = allSelected,
+                            modifier = Modifier
+                                .padding(start = 5.dp)
+                                .size(20.dp)
+                        )
+                    }
+                }
             }
 
             Column() {
@@ -375,12 +395,10 @@
                 for (index in cartList) {
                     Column() {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The icon resource and tint are both chosen from
-                            // selectItems.contains(index): a selected item shows the checked icon
-                            // tinted with themeColor, an unselected one the other icon in gray.
-                            Image(
-                                painter = painterResource(if (selectItems.contains(index)) R.mipmap.ico_dk_sb_img else R.mipmap.ico_lv_gg),
-                                contentDescription = "",
+                            // The mark follows selectItems.contains(index), so it also changes when
+                            // all materials are toggled from the heading.
+                            MaterialCheckIcon(
+                                checked = selectItems.contains(index),
                                 modifier = Modifier
                                     .padding(start = 5.dp)
                                     .size(20.dp)
@@ -392,8 +410,7 @@
                                             selectItems.add(index)
                                         }
                                         calcMaterialTotal(selectItems, value)
-                                    },
-                                colorFilter = ColorFilter.tint(if (selectItems.contains(index)) themeColor else Color.Gray)
+                                    }
                             )
                             // MaterialItem gets a callback that recomputes the total, so changes
                             // made inside the item row, not only selection toggles, update value.
@@ -411,6 +428,15 @@
                         .fillMaxWidth()
                         .padding(5.dp), horizontalArrangement = Arrangement.End
                 ) {
+                    // Counts the listed materials that are selected, not selectItems.size, so the
+                    // first number never exceeds the second.
+                    if (cartList.isNotEmpty()) {
+                        Text(
+                            text = "已选 ${cartList.count { selectItems.contains(it) }}/${cartList.size}",
+                            style = textStyle14
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     Text(
                         text = "申领总数量:", style = textStyle17
                     )
@@ -424,4 +450,37 @@
             }
         }
     }
+
+    /**
+     * Selection mark shared by the material rows and the heading: checked shows the checked icon
+     * tinted with themeColor, unchecked the other icon in gray.
+     */
+    @Composable
+    private fun MaterialCheckIcon(checked: Boolean, modifier: Modifier) = Image(
+        painter = painterResource(if (checked) R.mipmap.ico_dk_sb_img else R.mipmap.ico_lv_gg),
+        contentDescription = "",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(if (checked) themeColor else Color.Gray)
+    )
+
+    /** True when every material in cartList is selected; a partial selection gives false. */
+    private fun isAllSelected() = cartList.all { selectItems.contains(it) }
+
+    /**
+     * Clears the listed materials when all of them are selected, otherwise selects the missing
+     * ones, then recalculates the total once.
+     */
+    private fun toggleAllMaterials() {
+        if (isAllSelected()) {
+            selectItems.removeAll(cartList)
+        } else {
+            // Checked before each add, so no material ends up in selectItems twice
+            for (item in cartList) {
+                if (!selectItems.contains(item)) {
+                    selectItems.add(item)
+                }
+            }
+        }
+        calcMaterialTotal(selectItems, value)
+    }
 }
